The waterfall only calls onScrollToBottom when the user scrolls exactly to the end of content that is taller than the view. Two problems follow. When the first pages are too short to fill the screen, the view cannot scroll, the callback never fires, and the list stalls with nothing more loaded. There is also no way to start loading a little before the end, so users always hit a hard stop. The waterfall should report the bottom when new views still leave the view unfilled. Callers should also be able to choose a distance from the end at which the report fires. The default must keep today's behaviour.

Today the bottom check lives inline in onScrollChanged. It fetches the content view with getChildAt(0). It reports only when content.getHeight() > getHeight() and t + getHeight() >= content.getHeight(), guarded by bottomReported. notifyDataSetChanged resets bottomReported to false every time. So the waterfall reports once per notify, and only on a scroll event, and only when the content overflows the view.

The first gap follows directly from that condition. Suppose the first notify adds a handful of short views whose columns total 600 pixels, inside a view that is 800 pixels tall. The content is not taller than the view, so the first clause is false. More importantly, a ScrollView whose content fits never scrolls, so onScrollChanged is never even called. Subclasses such as ImageWaterFall call notifyDataSetChanged from onScrollToBottom to show the next batch. For them the waterfall simply stops at its first page on a tall screen or with small items.

The second gap is that the threshold is fixed at the very end of the content. A subclass that fetches data asynchronously can only start fetching when the user already sees the last pixel. A configurable distance from the end lets it start earlier. This is the natural companion of the existing cache-count setters, which already tune behaviour relative to the visible part.

I want one place that decides whether the bottom is reached, called both from scrolling and after new views have been laid out. That place is a private checkBottom. It returns early when there is no content view, when children is empty, when getHeight() is 0, or when bottomReported is already set. Otherwise it reports when getScrollY() + getHeight() + bottomDistance >= content.getHeight(). Dropping the "content taller than view" clause is what lets short content report. The children.isEmpty() guard keeps the old outcome for an empty waterfall: before, an empty row had height 0 and never passed the overflow test, so nothing was reported, and that stays so. In onScrollChanged, getScrollY() already equals t, because the scroll value is stored before the callback runs. Replacing the inline block with a call to checkBottom() therefore changes nothing for a scroll with a distance of 0.

Here are the numbers for a scrollable case. With a view height of 800, content height of 1200 and the default distance of 0, scrolling to 400 gives 400 + 800 + 0 = 1200 >= 1200. That reports today and still reports, while 399 reports in neither case. With setBottomDistance(300), a scroll to 100 already gives 100 + 800 + 300 = 1200 and reports, where today nothing happens until 400. For the short case of 600 pixels of content in an 800-pixel view, today nothing ever fires. With the new check after layout, 0 + 800 + 0 >= 600 reports once.

The harder question is when to run the check for content that does not scroll. The existing notifyDataSetChanged posts a runnable that calls updateRecycling. A posted message is not guaranteed to run after the layout pass triggered by the new addView calls, so the content height could still be stale there. Instead I set a bottomCheckPending flag in notifyDataSetChanged and act on it in an onLayout override after super.onLayout. By then the ScrollView has laid out its content and both heights are current.

Even in onLayout I do not call checkBottom directly. I post it. onScrollToBottom typically calls notifyDataSetChanged, which calls addView and requests another layout. Doing that from inside a layout pass is the sort of thing the framework complains about and may defer awkwardly. Posting from onLayout runs the check right after the pass with fresh sizes, and any new views it causes get their own proper layout.

The pending flag must only be raised when notify actually adds views, meaning when end exceeds children.size() before the add loop. This is what prevents a loop in the short-content case. The post-layout check reports, and the subclass calls notify. If that adds views, a new layout and check follow, and the waterfall keeps filling until the view is full or the data runs out. If it adds nothing, the flag stays down and no further automatic report happens. Without this condition, a subclass with no more data would be asked to load more forever. I only ever set the flag to true in notify and never clear it there. Two notifies before one layout, the second adding nothing, must not cancel the first one's check. The flag is cleared only in onLayout when the check is posted.

I considered resetting bottomReported when the user scrolls away from the bottom zone, which would allow repeated reports without a notify. That changes an existing rule callers may lean on: once per notify. The file's own design resets it in notifyDataSetChanged, so I leave that line untouched. A rebuild through a changed mark also goes through the same path. It clears the children and re-adds them, so end exceeds the now-empty size and a post-layout check is scheduled, which is what a fresh list should get.

ScrollView.onLayout can itself scroll, for example to clamp the position, and so call onScrollChanged and checkBottom during the same pass. The posted check after it then finds bottomReported already set and does nothing. There is no double report.

The distance setter takes pixels, like the spacing constructor argument. Negative values are clamped to 0 with Math.max, because a negative distance would demand scrolling past the end, which can never happen. I also add a matching getter. I do not trigger a check from the setter. Changing the distance is a configuration step usually done before data arrives, and the next scroll or notify applies it anyway.

Nothing that callers rely on changes shape. The abstract methods are untouched, and notifyDataSetChanged keeps its signature and its recycling runnable. With the default distance, the only new observable behaviour is the report for content that does not fill the view. That is exactly the stall the change is meant to remove. The class comment currently says reaching the bottom calls onScrollToBottom. It needs to mention the distance and the report after a layout that leaves the view unfilled, or it becomes misleading.

A test should pin down four things. First, a waterfall whose first batch is shorter than the view receives exactly one onScrollToBottom after layout. Second, a subclass that calls notifyDataSetChanged from that callback without adding views is not called again. Third, with the distance at 0, a scroll to content height minus view height reports and one pixel less does not. Fourth, with a distance of 300, the report arrives 300 pixels earlier, and a negative distance behaves like 0.

@@ -11,8 +11,10 @@
 
 /**
  * A scrolling waterfall: the subclass's views are placed, in order, into the shortest of the
- * columns. notifyDataSetChanged shows up to getNewChildNum() more of them; reaching the bottom
- * calls onScrollToBottom. Views far outside the visible part are handed to onRecycleView and back
+ * columns. notifyDataSetChanged shows up to getNewChildNum() more of them; coming within
+ * setBottomDistance pixels of the bottom calls onScrollToBottom, and so does a layout in which
+ * newly added views still do not fill the view. Views far outside the visible part are handed to
+ * onRecycleView and back
  * to onResumeView when they come near again.
  */
 public abstract class XWaterFall extends ScrollView {
@@ -28,6 +30,10 @@
     private int oppositeCacheNum = 10;
     private int lastScrollY;
     private boolean bottomReported;
+    /** Distance in pixels from the end of the content at which onScrollToBottom is called. */
+    private int bottomDistance;
+    /** Set when new views were added and the bottom has to be checked after the next layout. */
+    private boolean bottomCheckPending;
 
     /**
      * @param columnCount number of columns
@@ -84,6 +90,19 @@
         oppositeCacheNum = num;
     }
 
+    /**
+     * Calls onScrollToBottom once the visible part comes within distance pixels of the end of the
+     * content, so more data can be loaded before the user reaches it. 0, the default, waits for
+     * the end itself; negative values count as 0.
+     */
+    public void setBottomDistance(int distance) {
+        bottomDistance = Math.max(0, distance);
+    }
+
+    public int getBottomDistance() {
+        return bottomDistance;
+    }
+
     public void notifyDataSetChanged() {
         int count = getContentChildCount();
         boolean changed = count < children.size();
@@ -101,6 +120,11 @@
             recycled.clear();
         }
         int end = Math.min(count, children.size() + getNewChildNum());
+        if (end > children.size()) {
+            // Only new views may leave the view unfilled; checking after every call would ask a
+            // subclass without more data to load again and again.
+            bottomCheckPending = true;
+        }
         for (int position = children.size(); position < end; position++) {
             addChild(position);
         }
@@ -141,18 +165,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (bottomCheckPending) {
+            bottomCheckPending = false;
+            // Content too short to scroll never calls onScrollChanged, so check once the new
+            // views have their sizes; posted so that onScrollToBottom may add views again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkBottom();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateRecycling(t >= lastScrollY);
         lastScrollY = t;
-        View content = getChildAt(0);
-        if (content != null && content.getHeight() > getHeight()
-                && t + getHeight() >= content.getHeight()) {
-            if (!bottomReported) {
-                bottomReported = true;
-                onScrollToBottom();
-            }
-        }
+        checkBottom();
     }
 
     /** Recycles views more than the cache counts away from the visible ones, resumes the rest. */
@@ -188,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Calls onScrollToBottom, once per notifyDataSetChanged, when the visible part reaches within
+     * bottomDistance of the end of the content, also when the content is too short to scroll.
+     */
+    private void checkBottom() {
+        View content = getChildAt(0);
+        if (content == null || children.isEmpty() || getHeight() == 0 || bottomReported) {
+            return;
+        }
+        if (getScrollY() + getHeight() + bottomDistance >= content.getHeight()) {
+            bottomReported = true;
+            onScrollToBottom();
+        }
+    }
 }
